The sign-up tests choose rows in dialogs and drop-downs by their text, but the row they tap is not always the one they name. A row that merely contains the wanted text can be tapped instead, so a test asking for "Tennis" could choose "Table tennis" and still pass. A sport further up the list than the last one chosen is never reached, so the tests depend on list order.

Please make the tests tap exactly the named row, wherever the list currently stands, and cover both cases. Otherwise a green run does not prove what was chosen.

The helper at fault is `tapRow`. It takes the top window, asks `findViewsWithText` for views matching the text, waits until one of them is shown, and taps the first shown one. Every choice made through this helper relies on it, so an error here weakens several tests without any of them failing.

The first cause is the matching rule. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` does not look for equal text. For a `TextView` it checks whether the view's text contains the searched text, ignoring case. `tapRow` treats every hit as the wanted row, although a hit is only a candidate.

Take a dialog with the rows "Table tennis" and "Tennis", in that order, and call `tapRow("Tennis")`. Today `found` holds both views, both are shown, and `found.first { it.isShown }` is the row at position 0, "Table tennis". With a comparison of the whole text, "Table tennis" is rejected and the row at position 1 is tapped.

The present assertions would not catch that mistake. `join` checks that the stored `Sports` array has 2 elements, and it still has 2 when one of them is the wrong sport. I don't know the form in which the server stores a sport, so I prefer to make the tap itself exact rather than guess at stored values in an assertion.

The second cause is the scrolling. When nothing matches, the helper moves `rv_sports` down by 300 pixels, and it never moves the list up. Once the list stands at its end, a further `scrollBy(0, 300)` does nothing, so a row above the visible part never appears and the wait cannot succeed. The default order, tennis and then squash, works only as long as squash does not sit too far above tennis in the list.

The fixed 300 pixels are also fragile. If the list is shorter than that on the test screen, one step jumps over rows that are never shown at any stop. Half of the list's own height is a better step, because consecutive positions then always overlap.

There is a quieter problem in `found`. It is created once, outside the wait, and `findViewsWithText` appends to it on each round. A `RecyclerView` reuses its row views, so a view that matched in an early round while not shown could later be shown with a different text and still count as a match. Looking the row up afresh in every round, with a new list each time, removes that possibility.

I therefore split the helper into three parts. `shownRow` returns the shown `TextView` whose whole text equals the wanted one, or null. `scrollOn` moves down while `canScrollVertically(1)` is true, and otherwise returns to position 0. `tapRow` repeats the two until a row is found, then taps it. Returning to the top means that the search covers the entire list from any starting point, at the cost of a few more rounds.

A simpler alternative would be to scroll to the top at the start of each `tapRow` call. That needs a layout pass before the first lookup, and it moves the list even when the wanted row is already in sight. Going round only after reaching the end leaves the common case alone. For a list that fits without scrolling, `scrollToPosition(0)` changes nothing that matters.

The comparison keeps ignoring case, because the platform lookup does so today and nothing suggests that case should start to matter. What does become stricter is extra text: a row reading "Harbour City, North Province" would no longer answer to "Harbour City". The rows probably show the plain names, since these tests take their texts from the same string resources, from the place names themselves or, for the gender, from the literal "Female", but the club drop-downs are the place to check this first.

The tests should pin down the helper's two rules directly, without depending on which sports the app offers. For the whole-text rule, a plain `AlertDialog` with the two tennis rows is enough, because its listener reports the position that was tapped. The expected value is 1, where the present helper gives 0.

For the upward search I want a list that is certainly longer than the window. A dialog holding 40 rows, "Lane 1" to "Lane 40", under the id `rv_sports`, starts the search at the end of the list. Today `tapRow("Lane 4")` would accept "Lane 40" straight away, because that text contains "Lane 4". With the exact rule it rejects "Lane 40", finds the list unable to scroll further down, returns to the top and taps "Lane 4". The test compares the whole list of tapped texts, so an additional wrong tap would fail it too.

The real form deserves a case as well. Joining with squash first and tennis second, next to the existing join in the opposite order, means that one of the two must go up the sports list if the sports lie far enough apart. For that, `join` has to accept the sports to choose. Its default remains tennis and squash, so the present calls behave as before, and the expected count follows from the number of sports passed instead of a fixed 2.

Finally, the club test goes through four fields and only checks the stored club at the end. After each tap I also wait until the field holds the full text. Only the first four characters are typed, for example "Harb", so the full "Harbour City" can appear only through the suggestion. That ties each tap to its own field and keeps the loop from moving on before the choice has taken effect. It assumes that the field shows the same name as its row, which is what an `AutoCompleteTextView` normally does.

@@ -1,5 +1,6 @@
 package com.aldevia.main.activities
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -9,6 +10,8 @@
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aldevia.main.R
 import com.aldevia.main.notifications.tapPush
 import com.aldevia.main.qr.startedActivity
@@ -39,6 +42,56 @@
         join("join@example.com")
     }
 
+    /** The sports can be picked in the other order too, whichever of them comes first in the list. */
+    @Test
+    fun sportsArePickedInTheOtherOrder() {
+        join("backwards@example.com", listOf(R.string.sport_type_squash, R.string.sport_type_tennis))
+    }
+
+    /** [tapRow] takes the row with the whole text, not one above it that only contains the text. */
+    @Test
+    fun aRowIsTappedByItsWholeText() {
+        var tapped = -1
+        AlertDialog.Builder(openJoinForm())
+            .setItems(arrayOf("Table tennis", "Tennis")) { _, position -> tapped = position }
+            .show()
+        tapRow("Tennis")
+        settleUntil { tapped >= 0 }
+        assertEquals(1, tapped)
+    }
+
+    /** [tapRow] reaches a row above where the list stands, past the rows in sight that only contain its text. */
+    @Test
+    fun aRowFurtherUpTheListIsTapped() {
+        val join = openJoinForm()
+        val tapped = ArrayList<String>()
+        val list = RecyclerView(join).apply {
+            id = R.id.rv_sports
+            layoutManager = LinearLayoutManager(join)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun getItemCount() = 40
+
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                    val row = TextView(parent.context)
+                    row.setHeight(40)
+                    row.setOnClickListener { tapped.add(row.text.toString()) }
+                    return object : RecyclerView.ViewHolder(row) {}
+                }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    (holder.itemView as TextView).text = "Lane ${position + 1}"
+                }
+            }
+        }
+        AlertDialog.Builder(join).setView(list).show()
+        settleUntil { list.canScrollVertically(1) }
+        list.scrollToPosition(39)
+        settleUntil { !list.canScrollVertically(1) }
+        tapRow("Lane 4")
+        settleUntil { tapped.isNotEmpty() }
+        assertEquals(listOf("Lane 4"), tapped)
+    }
+
     @Test
     fun adultsFormHidesTheParentsEmail() {
         val join = openJoinForm()
@@ -76,16 +129,31 @@
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
-    /** A finger's tap on the shown row holding this text in the window on top (a dialog's list, a drop-down). */
+    /** A finger's tap on the shown row with exactly this text (in any case) in the window on top (a dialog's list, a drop-down). */
     private fun tapRow(text: String) {
-        val found = ArrayList<View>()
+        var row: View? = null
         settleUntil {
             val top = WindowManagerGlobal.getInstance().windowViews.last()
-            top.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-            // A row further down the sports list comes into view as the finger scrolls it.
-            found.any { it.isShown } || false.also { top.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_sports)?.scrollBy(0, 300) }
+            row = shownRow(top, text)
+            // A row out of sight in the sports list comes into view as the finger scrolls it.
+            if (row == null) top.findViewById<RecyclerView>(R.id.rv_sports)?.let { scrollOn(it) }
+            row != null
         }
-        tap(found.first { it.isShown })
+        tap(row!!)
+    }
+
+    /** The row shown in [window] whose whole text this is, or null; looked up afresh, as a list reuses its row views for other texts. */
+    private fun shownRow(window: View, text: String): View? {
+        val containing = ArrayList<View>()
+        // Finds every view whose text contains this one: "Table tennis" for "Tennis" too.
+        window.findViewsWithText(containing, text, View.FIND_VIEWS_WITH_TEXT)
+        return containing.filterIsInstance<TextView>()
+            .firstOrNull { it.isShown && it.text.toString().equals(text, ignoreCase = true) }
+    }
+
+    /** Half a list further down; from its end back to the top, as the row may be above where the last tap left the list. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0)
     }
 
     /** An e-mail someone already joined with is refused, and the app says so. */
@@ -97,11 +165,12 @@
     }
 
     /** Joins through the form; returns the home it opened (what opens over home comes next). */
-    private fun join(email: String): Intent {
-        submit(email)
+    private fun join(email: String,
+                     sports: List<Int> = listOf(R.string.sport_type_tennis, R.string.sport_type_squash)): Intent {
+        submit(email, sports = sports)
         val home = nextStartedActivity()
         assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertEquals(2, AppTestRunner.server.db.userByEmail(email).profile["Sports"].asJsonArray.size())
+        assertEquals(sports.size, AppTestRunner.server.db.userByEmail(email).profile["Sports"].asJsonArray.size())
         assertFalse(AppTestRunner.server.db.userByEmail(email).profile["IsLefty"].asBoolean) // the form's hand: Right
         return home
     }
@@ -187,6 +256,7 @@
             pick.setText(typed.take(4))
             settleUntil { pick.isPopupShowing }
             tapRow(typed)
+            settleUntil { pick.text.toString() == typed } // the whole name comes from the tapped row only
         }
         club.window.decorView.touchables.first { it is TextView && it.text.toString() == club.getString(R.string.action_done) }.performClick()
         settleUntil { club.isFinishing }
